The symmetric link list can only look an arc up by walking in from head. Nothing in it has a fixed direction, and tail is as good a starting point as head, yet there is no way to search from the tail end. When an arc appears more than once, only the occurrence nearest head can be found. When the wanted link was recently appended, the walk crosses the whole chain first. Callers should be able to get the link nearest tail that holds a given arc, and the existing lookup should behave exactly as it does now.

Today `find` starts at `head`, takes `head.getOther(null)` as the first link and moves on with `current.getOther(previous)` until it reaches `tail`. It returns the first link whose `owner` is the arc, or null. That is the only search the list offers, and it always goes head to tail. The class is built around the idea that links point either way and the two sentinels are mirror images. `firstLink` and `secondLink` are the same expression, once on `head` and once on `tail`, and `reverse` only swaps which sentinel the end links name and which end link each sentinel names. So a search that can only go one way is a gap in the list's own design rather than a deliberate limit.

There are two practical consequences. First, `add` appends behind the last link, so the link for a newly added arc sits next to `tail`. Looking it up with `find` walks every earlier link before reaching it. Second, nothing stops the same arc from being held by more than one link. In that case `find` can only ever give the occurrence nearest `head`, and a caller that wants the last one has no way to get it. ListEdge already looks links up by arc with `list.find(linkTo)`, so lookup by arc is a real use of this class.

The step rule already works in both directions. `getOther(previous)` means "the neighbour I did not come from", and nothing in it refers to left or right. Starting at `tail`, `tail.getOther(null)` gives the last link, because the tail's outer side is null. `secondLink` relies on exactly that. From there the same step walks towards `head`. A reverse search therefore needs no new primitive. It is the same loop with the roles of the two sentinels swapped.

I can see two ways to add the search. I could copy the loop into a second method and change `this.head` and `this.tail` around. Or I could move the loop into one private helper that takes the start sentinel, the stop sentinel and the arc, and have both public lookups call it. Copying would leave two loops that have to be kept identical, including the comment that explains why `getOther(previous)` keeps the order. The helper keeps that reasoning in one place. It also makes the symmetry the class javadoc promises visible in the code. The helper can be `private static`, because it touches no field: everything it needs comes in as arguments.

I am not going to add a boolean overload such as `find(arc, fromTail)`. It would only choose between the two methods and adds nothing a caller cannot write directly. The new public method will be `findLast`, which matches the existing naming of `firstArc`/`lastArc` and `firstNode`/`lastNode`. `find` keeps its name and signature. Its body becomes a call to the helper starting at `head` and stopping at `tail`, which is the same walk it does now, so what ListEdge gets from it does not change. I will sharpen its doc comment to say "nearest head", because with a sibling method the old "the link holding the arc" becomes ambiguous.

For edge cases, take the empty list first. There, `tail.getOther(null)` is `head`, so the loop condition `current != stop` fails at once and `findLast` returns null, just as `find` does when `head.getOther(null)` is `tail`. With a single link, both searches start on that link and return it if it matches, or step straight to the opposite sentinel and return null. After `clear` or `finish`, the sentinels point at each other again, so both searches see an empty list, even though detached links may still name a sentinel. The walk never visits those links. After `reverse`, `findLast` on the reversed list finds what `find` found before, because reversing only swaps which end link each sentinel names and which sentinel the end links name.

Here is an example. Say the list holds three links with owners x, y, x, in that order from head, called A, B and C. With the current code, `find(x)` returns A after one step, and there is no call at all that yields C. With the new code, `find(x)` still returns A. `findLast(x)` starts at `tail`, gets C from `tail.getOther(null)`, sees that its owner is x and returns C without touching B or A. A lookup for an arc z that no link holds walks all three links in either direction and returns null from both.

The other edits are comment fixes. The file header describes walking the chain as asking each link for the other neighbour. I will add a sentence saying that a lookup can start from either sentinel. The class javadoc already says the outer side of each sentinel is null. I will add that this is what lets a lookup walk in from either end, since that null outer side is exactly what the helper's `start.getOther(null)` depends on. The loop's comment about `getOther(previous)` moves into the helper and gains a note that the same step works walking from `tail` towards `head`, so the comment stays true for both callers.

A test should pin down several cases. `find` and `findLast` should return the same link when the arc occurs once. They should return different links, the head-most and the tail-most, when the arc occurs at both ends as in the example. Both should return null on an empty list and after `clear`. `findLast` after `reverse` should equal `find` before it. A check after `appendAll` or `prependReversed` would also be worthwhile, because those move chains by splicing and so exercise links whose neighbours were rewired.

Nothing outside this class needs to change. `ListEdgeIterator` walks from `head` on its own and does not use `find`. The one existing lookup call keeps its meaning, and the new method is only an addition.

@@ -3,7 +3,8 @@
  * Walking the chain means asking each link for the neighbour other than the one just come from,
  * through getOther. So reversing rewires only the two end links and the sentinels, and whole
  * chains move by splicing at a sentinel. The moving methods leave the other list empty; clear and
- * finish only reset the sentinels.
+ * finish only reset the sentinels. Looking a link up by its arc can start from either sentinel,
+ * since the same step walks the chain in both directions.
  */
 package fentaro;
 
@@ -12,7 +13,7 @@
 /**
  * Symmetric list of links: the links between the sentinels head and tail point either way, so a
  * whole list can be spliced into another without turning it round. The outer side of each
- * sentinel is null.
+ * sentinel is null. Because of that symmetry a lookup can walk in from either sentinel.
  */
 final class Splice {
     final LinkNode head;
@@ -147,25 +148,39 @@
         this.tail.left = first;
     }
 
-    /** The link holding the arc, or null. */
+    /** The link nearest head holding the arc, or null. */
     final LinkNode find(final Arc arc) {
-        LinkNode previous = this.head;
-        LinkNode current = this.head.getOther(null);
-        while (current != this.tail) {
+        return walk(this.head, this.tail, arc);
+    }
+
+    /** The link nearest tail holding the arc, or null; the walk starts at tail. */
+    final LinkNode findLast(final Arc arc) {
+        return walk(this.tail, this.head, arc);
+    }
+
+    final Iterator iterator() {
+        return new ListEdgeIterator(this);
+    }
+
+    /**
+     * Walks from the sentinel start towards the sentinel stop and returns the first link holding
+     * arc, or null. Both sentinels have a null outer side, so getOther(null) enters the chain from
+     * either one.
+     */
+    private static LinkNode walk(final LinkNode start, final LinkNode stop, final Arc arc) {
+        LinkNode previous = start;
+        LinkNode current = start.getOther(null);
+        while (current != stop) {
             if (current.owner == arc) {
                 return current;
             }
             // getOther(previous) steps away from where the walk came from, which keeps the order
-            // without fixed directions.
+            // without fixed directions; the same step works walking from tail towards head.
             final LinkNode next = current.getOther(previous);
             previous = current;
             current = next;
         }
         return null;
-    }
-
-    final Iterator iterator() {
-        return new ListEdgeIterator(this);
     }
 
     @Override
